The withdrawal detail screen passes itself in as the adapter's item click listener, but tapping a row never reaches it. The adapter has a click handler and a listener, yet no view is ever hooked up to them, so the callback is dead code. Tapping a row's attached image, such as a transfer receipt, should report that row's position to the listener, so the screen can react, for example by opening the image larger. Rows without an image should stay untappable. A caller should also be able to turn image taps off. The status labels and loading must not change.

The adapter declares that it implements View.OnClickListener and keeps the listener it gets in the constructor as mOnItemClick. Its onClick reads an Integer from the view's tag and passes it to mOnItemClick.onItemClick. But onBindItemHolder never calls setTag or setOnClickListener on any view. So onClick can never run, and the activity, which builds the adapter with `new WithdrawDetailAdapter(mContext, mScreenWidth, this)` and implements onItemClickListenter, never gets a callback. The wiring is half built.

The natural thing to make tappable is the image, iv_img. It is the one part of a row that invites a closer look, and the bind code already splits on whether img_url is empty. When it is present, ivImg becomes VISIBLE and Glide loads BaseApi.ROOT_IMG plus img_url into it. When it is empty or null, ivImg is set to GONE. I hook the click into that split. In the visible branch I store the bound position as the view's tag and set the adapter itself as the listener, which is the tag contract onClick already expects. In the GONE branch I clear the listener. The row is recycled, so an image that was clickable for an earlier entry must not keep a stale listener and tag.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener alone would leave a recycled image view clickable and swallowing touches. I follow each clearing call with setClickable(false). I use the same clearing path when image taps are switched off, or when no listener was supplied.

I also add a boolean field that starts as true, with a public setter, so a caller can turn image taps off without building a different adapter. The default keeps the new behaviour on for the one existing caller, which already implements the callback. The constructor signature and the onItemClickListenter interface stay exactly as they are. Adding a method to the interface would break the activity that implements it, and a separate image callback would just repeat the one that already exists. The setter only affects rows bound after the call, and I say so in its comment. Rows already on screen need the adapter to be notified, which the caller can do.

I considered making the whole row clickable instead, through the holder's root view. But nothing in the bind code touches the holder's root directly; it only uses getView for ids. I would be relying on an API I have not checked in SuperViewHolder, and the image is the part that makes sense to open. A whole-row tap can come later if it is wanted.

onClick then gets a small safety check. If the tag is not an Integer, or the listener is null, it returns and does nothing. Today the unboxing cast on a null tag would throw a NullPointerException. Once the handler is live, any stray view that ends up with this listener should fail quietly instead. mScreenWidth stays untouched; it is unrelated.

Some examples. A row at position 3 with img_url "a.jpg" now shows the image as before. A tap on it calls onItemClick(3), where today nothing happens. A row at position 4 with an empty img_url still hides the image with GONE, and has no listener and is not clickable, so no callback can fire. If the caller has turned image taps off, the position 3 row still shows its image but a tap does nothing. The money text, bank_info, addtime and the 申请中/审核通过/拒绝 status mapping do not change in any case.

The position is the one passed to onBindItemHolder at bind time. If the list shifts without a rebind, the tag could be stale. This adapter's data is probably replaced as a whole page at a time, so this is acceptable for now. A test should check four things: a bound row with an image reports its own position on a tap; a row recycled from an image entry to an entry without one is neither clickable nor able to fire; turning the option off stops callbacks on newly bound rows; and onClick given a view with no tag does not throw. I also update the class header comment so it mentions the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests with the amount, bank details, time, a status label and an optional
  * image. Binding reads the entry at a position. It loads img_url under BaseApi.ROOT_IMG when
- * present and maps the status code to a Chinese label.
+ * present and maps the status code to a Chinese label. Tapping a shown image reports the row
+ * position to the click listener, unless image taps have been turned off.
  */
 package com.velvovio.yj.ui.adapter.me;
 
@@ -22,12 +23,22 @@
 
     onItemClickListenter mOnItemClick;
     private int mScreenWidth;
+    // Whether a tap on a row's image is reported to mOnItemClick. On by default.
+    private boolean mImageClickable = true;
 
     public WithdrawDetailAdapter(Context context, int screenWidth, onItemClickListenter onItemClickListenter) {
         super(context);
         addItemType(0, R.layout.item_withdrawdetail);
         this.mScreenWidth = screenWidth;
         this.mOnItemClick = onItemClickListenter;
+    }
+
+    /**
+     * Turns reporting of image taps on or off. The setting applies to rows bound afterwards, so
+     * rows already on screen keep their old behaviour until they are bound again.
+     */
+    public void setImageClickable(boolean imageClickable) {
+        this.mImageClickable = imageClickable;
     }
 
 
@@ -46,8 +57,21 @@
                 ivImg.setVisibility(View.VISIBLE);
                 // img_url is appended to BaseApi.ROOT_IMG to form the address Glide loads.
                 Glide.with(mContext).load(BaseApi.ROOT_IMG + withdrawEntry.img_url).into(ivImg);
+                // The tag carries this row's position for onClick. When taps are off or nobody
+                // listens, the listener is cleared; setOnClickListener(null) still marks the view
+                // clickable, so clickability is reset after it.
+                if (mImageClickable && mOnItemClick != null) {
+                    ivImg.setTag(position);
+                    ivImg.setOnClickListener(this);
+                } else {
+                    ivImg.setOnClickListener(null);
+                    ivImg.setClickable(false);
+                }
             } else {
                 ivImg.setVisibility(View.GONE);
+                // A recycled row that showed an image before must not stay tappable.
+                ivImg.setOnClickListener(null);
+                ivImg.setClickable(false);
             }
 
             // A take_money of "100" makes the row read 提现金额  ¥100.
@@ -75,7 +99,11 @@
 
     @Override
     public void onClick(View v) {
-        mOnItemClick.onItemClick((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (mOnItemClick == null || !(tag instanceof Integer)) {
+            return;
+        }
+        mOnItemClick.onItemClick((Integer) tag);
     }
 
     public interface onItemClickListenter{
